The GetNextNumberRq coverage only asks for each order type's number once per test run, starting from a single-digit counter. Nothing checks that two requests for the same type in one document get different, consecutive numbers, that a later document carries on from the stored value, or that a counter gaining a digit (99 to 100) keeps its prefix. These are the cases where duplicate order numbers would appear. The count of answers is also never checked, so a missing answer shows up as an index error rather than a failed assertion. The number coverage should be extended to these cases.

The one test that exercises GetNextNumberRq seeds each of five SysProperties counters to "<type>-7" and sends one request per type plus an unknown type "XX". It then checks that each answer carries statusCode 1000, that "<type>-7" is handed out and "<type>-8" is stored, and that the unknown type gets 4008 with "Invalid type: XX". That is one step per counter, from one single-digit value to the next.

This is the least likely place for a number generator to go wrong. The cases that matter for an order system go untested. The first is two requests for the same type in one document: the second must see the value the first stored, not the value seeded before the document went out, or two orders share a number. The second is a later document on a fresh connection and login, which must carry on from the stored number. The third is a trailing number that grows by a digit, where a generator that works on a fixed width or on the last character would damage the prefix or the number.

I want three kinds of coverage: a repeated type in one document, a follow-up document on a new connection, and a digit rollover for every order type. The existing send helper already opens a new socket and logs in for every call, so a second call to send is a separate document under a separate ticket key. That is exactly the follow-up case, and no new transport code is needed.

Setting this up inside the existing test method would make it long and tie unrelated failures together, so I add separate test methods. Those methods need the same type-to-key table, the same seeding and the same way of pulling out GetNextNumberRs answers. Today the table is a local array in the first test, seeding is an inline execute with one commit after the loop, and the answers come from an inline chain off send. I move the table to a private static constant, keep its comment about keys used exactly as stored, and add small private helpers. One seeds a key and commits. One builds a GetNextNumberRq for a type. One sends requests and returns the GetNextNumberRs children. One reads a stored SYSValue back. The first test then uses these helpers, with its seeding values and assertions unchanged.

An alternative is a parameterised test over the types. That needs the junit-jupiter-params artifact, which this file does not use and which may not be on the test classpath, so I stay with plain loops over the constant. The file already uses this style.

The seed helper commits after every update, where the first test used to commit once after its loop. The effect on the database is the same: every seeded value is committed before the document is sent. The old comment about committing before the document goes out moves into the helper's Javadoc, so it still holds. The helper declares throws Exception because I am not sure which checked exceptions execute and commit throw. Declaring the broad type is safe, since every caller is a test method that already declares it.

The fixture is shared by every test in the class and is never reset between them. With several tests now writing the same counters, order matters. The first test leaves SO-8, the rollover test leaves SO-100, and the repeat test leaves PO-10. Each test therefore seeds every counter it reads before sending anything. The outcome then does not depend on which test ran first, and I note this in the header comment. That comment and the fixture's Javadoc say "both tests", which is no longer true, so I change them to say all tests share one server and database. The class Javadoc lists what is covered, so it gains the repeated, successive and rollover cases.

Take the repeat case as an example. With "Auto PO Number" seeded to "PO-7", one document carries two PO requests. The new test expects exactly two answers, "PO-7" then "PO-8", and "PO-9" stored afterwards. A second call to send with a single PO request is expected to answer "PO-9" and leave "PO-10" stored. That also covers one rollover from 9 to 10 across documents. Under the present code only "PO-7" handed out and "PO-8" stored are checked, from a single request.

For the rollover across all types, each counter is seeded to "<type>-99" and one request per type goes out in one document. The test expects statusCode 1000, "<type>-99" handed out and "<type>-100" stored, for SO, PO, MO, TO and RMA alike. I choose 99 rather than 9 so that this test does not overlap with the PO case, and so that a hundred-width change is checked for every type, including RMA with its three-letter prefix.

I also sharpen the first test. It now asserts that the answer list holds SETTINGS.length + 1 entries before indexing into it. The new tests assert their answer counts too. Today a handler that silently dropped an answer would fail with an IndexOutOfBoundsException from answers.get, which says nothing about the cause. An explicit count fails with a clear expected-versus-actual message. This only tightens the test: every existing assertion stays, with the same expected strings and codes.

The stored-value helper wraps fixture.value(String.class, ...), which takes a class argument and probably returns that type. It returns a String, so assertEquals compares strings as before. The query text is the same one the first test used inline.

The login flow, the frame helpers and the second test are untouched. No protocol or stored format changes, because the test only sends documents of the kind it already sends. The only new XML is more GetNextNumberRq elements in the same FbiMsgsRq wrapper. No new imports are needed, since List, Element and the JUnit annotations and assertEquals are already imported.

@@ -3,8 +3,9 @@
  * every document sent. send opens a socket and logs in as admin. It takes the ticket key from the
  * login reply and sends a second document on the same socket carrying that key and the requests.
  * xml does one framed round trip with EVEServer's frame helpers and parses the reply with JDOM.
- * The fixture is started once for the class and closed after all tests, so both tests share one
- * server and database.
+ * The fixture is started once for the class and closed after all tests, so every test shares one
+ * server and database; each test that reads a number counter seeds it first, so no test depends on
+ * the values another one left behind.
  */
 package com.peldatec.eve.modules;
 
@@ -29,16 +30,24 @@
 
 /**
  * The XML API (RequestProcessor) over the server's socket, logged in as the administrator: the
- * next numbers of each order type, an unknown type, an OpenModuleRq and a request no handler
- * answers.
+ * next numbers of each order type, repeated and successive requests for one type, counters that
+ * gain a digit, an unknown type, an OpenModuleRq and a request no handler answers.
  */
 class RequestProcessorJobsTest
 {
     /**
-     * Shared by both tests: created in start and closed in stop, so rows written by one test
-     * remain for the other.
+     * Shared by all tests: created in start and closed in stop, so rows written by one test
+     * remain for the others.
      */
     private static ServerFixture fixture;
+
+    /**
+     * Pairs each order type code with the SysProperties key holding its next number. The keys are
+     * used exactly as stored, some with spaces and some without; a key that matches no row leaves
+     * the setting unseeded and the number assertions fail.
+     */
+    private static final String[][] SETTINGS = {{"SO", "Auto SO Number"}, {"PO", "Auto PO Number"}, {"MO", "AutoMONumber"},
+            {"TO", "AutoTONumber"}, {"RMA", "Auto RMA Number"}};
 
     @BeforeAll
     static void start() throws Exception
@@ -55,35 +64,28 @@
     @Test
     void eachOrderTypeHandsOutItsOwnNumberAndAnUnknownTypeIs4008() throws Exception
     {
-        // Pairs each order type code with the SysProperties key holding its next number. The keys
-        // are used exactly as stored, some with spaces and some without; a key that matches no row
-        // leaves the setting unseeded and the number assertions fail.
-        String[][] settings = {{"SO", "Auto SO Number"}, {"PO", "Auto PO Number"}, {"MO", "AutoMONumber"}, {"TO", "AutoTONumber"},
-                {"RMA", "Auto RMA Number"}};
         StringBuilder requests = new StringBuilder();
-        for (String[] setting : settings) {
+        for (String[] setting : SETTINGS) {
             // Seeds each counter to "<type>-7", e.g. "SO-7". The test then expects SO-7 to be
             // handed out and "SO-8" to be stored, so only the trailing number advances.
-            fixture.dbm.execute("UPDATE SysProperties SET SYSValue = ? WHERE SYSKey = ?", setting[0] + "-7", setting[1]);
-            requests.append("<GetNextNumberRq><Type>").append(setting[0]).append("</Type></GetNextNumberRq>");
-        }
-        // Committed before the document goes out, so the seeded values are in the database when
-        // the requests are answered.
-        fixture.dbm.commit();
-        // The unknown type is appended last, so its answer is found at index settings.length,
+            seed(setting[1], setting[0] + "-7");
+            requests.append(nextNumberRequest(setting[0]));
+        }
+        // The unknown type is appended last, so its answer is found at index SETTINGS.length,
         // after the five valid ones.
-        requests.append("<GetNextNumberRq><Type>XX</Type></GetNextNumberRq>");
+        requests.append(nextNumberRequest("XX"));
 
         // Answers are read back in request order; getChildren returns a raw list, so each element
         // is cast below.
-        List<?> answers = send(requests.toString()).getChild("FbiMsgsRs").getChildren("GetNextNumberRs");
-        for (int i = 0; i < settings.length; i++) {
+        List<?> answers = nextNumbers(requests.toString());
+        assertEquals(SETTINGS.length + 1, answers.size());
+        for (int i = 0; i < SETTINGS.length; i++) {
             Element answer = (Element) answers.get(i);
             assertEquals("1000", answer.getAttributeValue("statusCode"));
-            assertEquals(settings[i][0] + "-7", answer.getChildText("Number"));
-            assertEquals(settings[i][0] + "-8", fixture.value(String.class, "SELECT SYSValue FROM SysProperties WHERE SYSKey = ?", settings[i][1]));
-        }
-        Element unknown = (Element) answers.get(settings.length);
+            assertEquals(SETTINGS[i][0] + "-7", answer.getChildText("Number"));
+            assertEquals(SETTINGS[i][0] + "-8", stored(SETTINGS[i][1]));
+        }
+        Element unknown = (Element) answers.get(SETTINGS.length);
         assertEquals("4008", unknown.getAttributeValue("statusCode"));
         assertEquals("Invalid type: XX", unknown.getAttributeValue("statusMessage"));
     }
@@ -102,6 +104,46 @@
         // FbiMsgsRs rather than in a per-request answer.
         reply = send("<CustomerQueryRq><Name>Any</Name></CustomerQueryRq>");
         assertEquals("1012", reply.getChild("FbiMsgsRs").getAttributeValue("statusCode"));
+    }
+
+    @Test
+    void repeatedAndSuccessiveRequestsForOneTypeHandOutConsecutiveNumbers() throws Exception
+    {
+        // Both requests travel in one document, so the second must see the number the first
+        // stored rather than the value seeded before the document went out.
+        seed("Auto PO Number", "PO-7");
+        List<?> answers = nextNumbers(nextNumberRequest("PO") + nextNumberRequest("PO"));
+        assertEquals(2, answers.size());
+        assertEquals("1000", ((Element) answers.get(0)).getAttributeValue("statusCode"));
+        assertEquals("PO-7", ((Element) answers.get(0)).getChildText("Number"));
+        assertEquals("1000", ((Element) answers.get(1)).getAttributeValue("statusCode"));
+        assertEquals("PO-8", ((Element) answers.get(1)).getChildText("Number"));
+        assertEquals("PO-9", stored("Auto PO Number"));
+
+        // A later document, on its own connection and login, carries on from the stored number.
+        answers = nextNumbers(nextNumberRequest("PO"));
+        assertEquals(1, answers.size());
+        assertEquals("PO-9", ((Element) answers.get(0)).getChildText("Number"));
+        assertEquals("PO-10", stored("Auto PO Number"));
+    }
+
+    @Test
+    void aCounterThatGainsADigitKeepsItsPrefix() throws Exception
+    {
+        StringBuilder requests = new StringBuilder();
+        for (String[] setting : SETTINGS) {
+            seed(setting[1], setting[0] + "-99");
+            requests.append(nextNumberRequest(setting[0]));
+        }
+
+        List<?> answers = nextNumbers(requests.toString());
+        assertEquals(SETTINGS.length, answers.size());
+        for (int i = 0; i < SETTINGS.length; i++) {
+            Element answer = (Element) answers.get(i);
+            assertEquals("1000", answer.getAttributeValue("statusCode"));
+            assertEquals(SETTINGS[i][0] + "-99", answer.getChildText("Number"));
+            assertEquals(SETTINGS[i][0] + "-100", stored(SETTINGS[i][1]));
+        }
     }
 
 
@@ -131,4 +173,32 @@
         EVEServer.writeFrame(out, document.getBytes(StandardCharsets.UTF_8));
         return new SAXBuilder().build(new ByteArrayInputStream(EVEServer.readFrame(in))).getRootElement();
     }
+
+    /**
+     * Stores value as the next number under the SysProperties key given and commits it, so the
+     * value is in the database before the next document is answered.
+     */
+    private static void seed(String key, String value) throws Exception
+    {
+        fixture.dbm.execute("UPDATE SysProperties SET SYSValue = ? WHERE SYSKey = ?", value, key);
+        fixture.dbm.commit();
+    }
+
+    /** The GetNextNumberRq asking for the next number of the type given. */
+    private static String nextNumberRequest(String type)
+    {
+        return "<GetNextNumberRq><Type>" + type + "</Type></GetNextNumberRq>";
+    }
+
+    /** Sends the requests given in one document and returns its GetNextNumberRs answers in order. */
+    private static List<?> nextNumbers(String requests) throws Exception
+    {
+        return send(requests).getChild("FbiMsgsRs").getChildren("GetNextNumberRs");
+    }
+
+    /** The SYSValue currently stored under the SysProperties key given. */
+    private static String stored(String key) throws Exception
+    {
+        return fixture.value(String.class, "SELECT SYSValue FROM SysProperties WHERE SYSKey = ?", key);
+    }
 }
